The decoder lists and the display version in the device report are hard to follow and easy to break. The decoder scan nests its loops, counters and name filter several levels deep. The brand lookup picks a number in one switch, then turns it into a version in a second. The scan also adds a decoder's name again for every matching type it declares, so one codec can appear twice.

Please rewrite these parts so each can be read on its own. Each codec should be listed at most once; everything else reported, including null when no decoder qualifies, must stay the same.

I start with listDecodersForMime, because most of the difficulty sits there. One method walks the codecs, walks the types of each codec, compares the type, applies the name filter, creates the array on demand and keeps its own write position. It uses while loops with hand-advanced counters i2 and i3, plus a third counter i for the next slot in the result. To answer a simple question such as which names are left out, I have to read through all of that.

The nesting also hides a real defect. The name is put inside the loop over the types, and nothing stops that loop after a match. The comparison ignores case, so a codec that declares the same type in two spellings matches twice and its name goes in twice. The comment above the method even says so. For a list of decoder names the repetition carries no information, so I treat it as an accident of where the put stands and not as something to preserve.

Take a decoder named dec.one that passes the name filter and declares video/x and VIDEO/X, and a scan for video/x. Under the present lines the first type puts dec.one at slot 0 and i becomes 1, then the second type puts dec.one at slot 1, so the result is ["dec.one","dec.one"]. Under the new lines the codec is asked once whether it supports the type, the answer is yes, and the result is ["dec.one"]. A codec that declares the type once gives the same single entry both ways.

The cure is to separate the questions. One small method says whether a codec supports a type and returns at the first match. Another says whether a name is filtered out. The scan then becomes a single for loop that skips encoders and codecs without the type, checks the name, and appends. Returning at the first match is what removes the repetition, so no set or search through earlier results is needed.

I could instead drop names already present in the array, but that is a broader promise. It would also merge two separate codec entries that happen to share a name, and the present scan reports both. I only want one codec to count once, so two entries with equal names still give two elements. That keeps the change in results as narrow as the need.

The name filter needs care, since its condition is a negated group of four contains checks joined to a negated startsWith. The new method returns true when any of the four substrings is contained or the prefix matches, and the scan keeps a name when it returns false. That is the same condition by De Morgan, with the checks in the same order. The decoded strings are passed exactly as they are now, and I make no assumption about what they hold.

The write position goes away as well. Today i only grows after a successful put, so it always equals the number of names stored, and appending with put(name) lands in the same place. The indexed put declares JSONException, which is why there is a try block in the innermost level. The appending form for an object declares no such exception, so that handler has nothing left to catch. Codec order is kept because the loop still goes from 0 up to codecCount.

The null result has to survive. At present the array is created on the first match, so no match means null. The new scan creates the array up front and returns null when its length is 0. The reporter calls getAvcDecoders and getHevcDecoders directly, and it probably checks for null, so switching to an empty array would be a change in contract that nobody needs here.

In getDeviceInfoJson the null is replaced by an empty array, and the code for that stands there twice around one reused variable called avcDecoders, which holds the second scan's result too. A comment is spent explaining why the reassignment is harmless. I put the replacement in a small helper and pass each scan's result through it, so the variable, the shared array and that comment all become unnecessary. Each key still receives an array, and two empty arrays serialise just as one shared empty array does.

The display version has the other detour. The first switch compares the hash of the lowercased brand, confirms with equals, and stores a number from 0 to 4 in brandIndex. The second switch maps that number to a source. The number has no meaning outside these lines, and its order differs from the order of the hash cases, so matching a brand with its source means jumping between the two blocks. Adding a brand means touching both and choosing an unused number.

I let each case of the first switch fetch its version directly into brandVersion, which starts as null, and the second switch disappears. For the case 3318203 the present lines set brandIndex to 0, and case 0 then calls readSystemProperty with a decoded key; the new lines make that call on the spot. For -759499589 the route through 1 ends at Build.VERSION.INCREMENTAL, and the new case assigns exactly that. The cases that store 2, 3 and 4 follow the same pattern with a property read each. A brand that matches no case leaves null, as the default of the second switch does now.

I considered replacing the hash switch with a chain of equals checks or a lookup table. Both would drop the hash labels, and the labels take part in deciding which case can be chosen at all. Keeping switch, labels and equals as they stand means the set of accepted brands cannot shift, and the places that change are small. I also leave the synchronized block and the toLowerCase call alone: the latter depends on the default locale, but altering it could change the reported version on some devices, and that deserves its own decision.

The fallback keeps its rule. displayVersion begins as Build.DISPLAY and is replaced only when the brand value is neither null nor empty. If a matched brand yields an empty string, Build.DISPLAY stays, and if INCREMENTAL is 1.2.3 for the brand that uses it, displayVersion becomes 1.2.3, in both forms. The comments that speak of brandIndex and of codecs being added twice would become false, so they are reworded with the code.

A test should pin down the one result that moves and the ones that do not. For the scan that means a codec with two spellings of the type giving one entry, an encoder with the type giving none, a codec with a null type array being skipped, names kept in codec order, and null when nothing qualifies. For the report, both decoder keys should hold an array when the scans return null. For the version, each of the five cases should reach its own source, and an unknown brand should give Build.DISPLAY. These need faked platform classes, so the setup is probably the larger part of that work.

@@ -37,7 +37,6 @@
             return null;
         }
         JSONObject jSONObject = new JSONObject();
-        JSONArray jSONArray = new JSONArray();
         try {
             jSONObject.put(StringDecoder.decode(""), Build.MODEL);
             jSONObject.put(StringDecoder.decode(""), Build.VERSION.RELEASE);
@@ -78,20 +77,10 @@
             jSONObject
                     .put(StringDecoder.decode(""), stringBuilder.toString());
             jSONObject.put(StringDecoder.decode(""), context.getPackageName());
-            // A null scan result means no decoder matched. The shared empty array is put instead,
-            // so each decoder key always holds an array.
-            JSONArray avcDecoders = getAvcDecoders();
-            if (avcDecoders == null) {
-                avcDecoders = jSONArray;
-            }
-            jSONObject.put(StringDecoder.decode(""), avcDecoders);
-            // The variable is reused for the second scan. The first array is already stored in the
-            // object, so reassigning the variable leaves that entry unchanged.
-            avcDecoders = getHevcDecoders();
-            if (avcDecoders == null) {
-                avcDecoders = jSONArray;
-            }
-            jSONObject.put(StringDecoder.decode(""), avcDecoders);
+            // A null scan result means no decoder matched. An empty array is put instead, so each
+            // decoder key always holds an array.
+            jSONObject.put(StringDecoder.decode(""), emptyIfNull(getAvcDecoders()));
+            jSONObject.put(StringDecoder.decode(""), emptyIfNull(getHevcDecoders()));
             jSONObject.put(StringDecoder.decode(""), getDisplayVersion());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -129,52 +118,63 @@
     }
 
     /**
-     * Visits every registered codec by index and skips encoders. For each supported type that
-     * equals str ignoring case, it adds the codec name unless the name contains any of four
-     * decoded substrings or starts with a decoded prefix. It returns null rather than an empty
-     * array when nothing qualifies, so callers must check. A codec that lists the matching type
-     * twice is added twice.
+     * Visits every registered codec by index and adds the name of each decoder that supports the
+     * type str and passes the name filter. Names keep codec order, and a codec is added only once
+     * even when it lists the matching type more than once. It returns null rather than an empty
+     * array when nothing qualifies, so callers must check.
      */
     @TargetApi(16)
     private static JSONArray listDecodersForMime(String str) {
-        int i = 0;
+        JSONArray decoders = new JSONArray();
         int codecCount = MediaCodecList.getCodecCount();
-        JSONArray jSONArray = null;
-        int i2 = 0;
-        while (i2 < codecCount) {
-            MediaCodecInfo codecInfoAt = MediaCodecList.getCodecInfoAt(i2);
-            if (!codecInfoAt.isEncoder()) {
-                String[] strArr = codecInfoAt.getSupportedTypes();
-                if (strArr != null) {
-                    int length = strArr.length;
-                    int i3 = 0;
-                    while (i3 < length) {
-                        String str2 = strArr[i3];
-                        if (!TextUtils.isEmpty(str2) && str2.equalsIgnoreCase(str)) {
-                            String name = codecInfoAt.getName();
-                            if (!(name.contains(StringDecoder.decode("")) || name.contains(StringDecoder.decode("")) || name.contains(StringDecoder.decode("")) || name.contains(StringDecoder.decode(""))) && !name.startsWith(StringDecoder.decode(""))) {
-                                // The array is created only on the first match, which is why a
-                                // null return means no decoder qualified.
-                                if (jSONArray == null) {
-                                    jSONArray = new JSONArray();
-                                }
-                                try {
-                                    // i is the next free slot and grows only after a successful
-                                    // put, so names are appended in codec order with no gaps.
-                                    jSONArray.put(i, name);
-                                    i++;
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                        i3++;
-                    }
-                }
-            }
-            i2++;
-        }
-        return jSONArray;
+        for (int i = 0; i < codecCount; i++) {
+            MediaCodecInfo codecInfo = MediaCodecList.getCodecInfoAt(i);
+            if (codecInfo.isEncoder() || !supportsType(codecInfo, str)) {
+                continue;
+            }
+            String name = codecInfo.getName();
+            if (!isFilteredName(name)) {
+                decoders.put(name);
+            }
+        }
+        return decoders.length() > 0 ? decoders : null;
+    }
+
+    /**
+     * Compares type names ignoring case and skips empty ones. A codec whose type array is null
+     * supports nothing.
+     */
+    @TargetApi(16)
+    private static boolean supportsType(MediaCodecInfo codecInfo, String str) {
+        String[] types = codecInfo.getSupportedTypes();
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (!TextUtils.isEmpty(type) && type.equalsIgnoreCase(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true for a codec name that must not be reported: one that contains any of four
+     * decoded substrings or starts with a decoded prefix.
+     */
+    private static boolean isFilteredName(String name) {
+        return name.contains(StringDecoder.decode(""))
+                || name.contains(StringDecoder.decode(""))
+                || name.contains(StringDecoder.decode(""))
+                || name.contains(StringDecoder.decode(""))
+                || name.startsWith(StringDecoder.decode(""));
+    }
+
+    /**
+     * Turns the null that a scan returns for no match into an empty array.
+     */
+    private static JSONArray emptyIfNull(JSONArray decoders) {
+        return decoders == null ? new JSONArray() : decoders;
     }
 
     public static synchronized JSONArray getHevcDecoders() {
@@ -190,66 +190,44 @@
         synchronized (DeviceInfo.class) {
             String displayVersion = Build.DISPLAY;
             String toLowerCase = Build.BRAND.toLowerCase();
-            // Brand-specific version source; falls back to Build.DISPLAY
-            int brandIndex = -1;
+            // Brand-specific version; falls back to Build.DISPLAY. Four brands read a system
+            // property by a decoded key, and one uses Build.VERSION.INCREMENTAL.
+            String brandVersion = null;
             // The switch first compares hash codes, and each case then calls equals, so a
             // different brand with a colliding hash cannot be selected. A brand matching no case
-            // leaves brandIndex at -1.
+            // leaves brandVersion null.
             switch (toLowerCase.hashCode()) {
                 case -1206476313:
                     if (toLowerCase.equals(StringDecoder.decode(""))) {
-                        brandIndex = 2;
+                        brandVersion = readSystemProperty(StringDecoder.decode(""));
                     }
                     break;
                 case -759499589:
                     if (toLowerCase.equals(StringDecoder.decode(""))) {
-                        brandIndex = 1;
+                        brandVersion = Build.VERSION.INCREMENTAL;
                     }
                     break;
                 case 3318203:
                     if (toLowerCase.equals(StringDecoder.decode(""))) {
-                        brandIndex = 0;
+                        brandVersion = readSystemProperty(StringDecoder.decode(""));
                     }
                     break;
                 case 3418016:
                     if (toLowerCase.equals(StringDecoder.decode(""))) {
-                        brandIndex = 3;
+                        brandVersion = readSystemProperty(StringDecoder.decode(""));
                     }
                     break;
                 case 3620012:
                     if (toLowerCase.equals(StringDecoder.decode(""))) {
-                        brandIndex = 4;
+                        brandVersion = readSystemProperty(StringDecoder.decode(""));
                     }
                     break;
                 default:
                     break;
             }
-            String readSystemProperty;
-            // Four brands read a system property by a decoded key, and one uses
-            // Build.VERSION.INCREMENTAL. An unknown brand, or a null or empty result, keeps
-            // Build.DISPLAY.
-            switch (brandIndex) {
-                case 0:
-                    readSystemProperty = readSystemProperty(StringDecoder.decode(""));
-                    break;
-                case 1:
-                    readSystemProperty = Build.VERSION.INCREMENTAL;
-                    break;
-                case 2:
-                    readSystemProperty = readSystemProperty(StringDecoder.decode(""));
-                    break;
-                case 3:
-                    readSystemProperty = readSystemProperty(StringDecoder.decode(""));
-                    break;
-                case 4:
-                    readSystemProperty = readSystemProperty(StringDecoder.decode(""));
-                    break;
-                default:
-                    readSystemProperty = null;
-                    break;
-            }
-            if (!TextUtils.isEmpty(readSystemProperty)) {
-                displayVersion = readSystemProperty;
+            // An unknown brand, or a null or empty result, keeps Build.DISPLAY.
+            if (!TextUtils.isEmpty(brandVersion)) {
+                displayVersion = brandVersion;
             }
             // If Build.DISPLAY is empty and no brand value replaced it, urlEncode returns null,
             // and that null goes into the JSON.
